When the fragment_searchable_select layout does not match what the binding expects, the diagnostics are thin. A root that is not a FrameLayout fails with a bare ClassCastException. The missing-view message names only the ID, not the layout or the root view. Both failures should say which layout was being bound and what root was actually given, and should be reported the same way.

Today bind looks up the twelve children in order. If one is missing, it calls Logger4.fail with "Missing required view with ID: " followed by the resource name, for example net.daum.android.cafe:id/select_title. If every child is found, it casts rootView to FrameLayout with no check. The cast is the only failure in bind that does not go through Logger4. A root of the wrong type therefore surfaces as a plain ClassCastException, which names two classes but not the layout or the binding. The missing-view message has the opposite gap. It names the ID but not the layout it was expected in. bind is also called directly on an existing view from the host's view setup, so the root may not have come from this layout at all.

I want the cast to be checked first with instanceof. On a mismatch, Logger4.fail should receive a message that names fragment_searchable_select and the actual root class, and bind should then return null, exactly as the missing-view path does when fail returns. I prefer this to wrapping the cast in a try/catch: the check is cheap and states the requirement openly. The missing-view message gains the layout name and the root's class name, so the two failure reports read alike. One consequence is visible to callers: a wrong root type no longer throws ClassCastException from bind. It is reported through Logger4.fail instead.

Two examples. Suppose the root is a LinearLayout that contains all twelve children. Today bind throws ClassCastException. Afterwards Logger4.fail gets "Root view of fragment_searchable_select must be a FrameLayout but was android.widget.LinearLayout". Now suppose select_title is absent from a FrameLayout root. The message grows from "Missing required view with ID: net.daum.android.cafe:id/select_title" to that text followed by " in fragment_searchable_select (root android.widget.FrameLayout)".

Well-formed layouts take the same path as before, and the order of the lookups is unchanged. A test should cover three cases. A non-FrameLayout root with all children present should produce the new message. A missing child should produce the extended message with the first missing ID. A correct layout should still bind without any call to fail.

@@ -158,8 +158,14 @@
                                                         id = R.id.select_title;
                                                         TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
                                                         if (selectTitle != null) {
-                                                            // The cast requires the root to be a FrameLayout,
-                                                            // otherwise it throws ClassCastException.
+                                                            // Every child was found; the root itself must still be a
+                                                            // FrameLayout, so report a wrong root type the same way as a
+                                                            // missing child instead of failing in the cast.
+                                                            if (!(rootView instanceof FrameLayout)) {
+                                                                Logger4.fail("Root view of fragment_searchable_select must be a FrameLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                                return null;
+                                                            }
                                                             return new SearchableSelectBinding((FrameLayout) rootView, cafeHeader,
                                                                     fragmentSearchableListWrapper, fragmentSearchableNavigation,
                                                                     fragmentSearchableSelectSearchField, searchableErrorLayout,
@@ -195,7 +201,10 @@
         // getResourceName turns the missing numeric ID into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        Logger4.fail("Missing required view with ID: ".concat(missingId));
+        // The layout and the root's class are included so the report shows which view was bound.
+        Logger4.fail("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_searchable_select (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
         // Reached only if Logger4.fail returns, in which case the caller receives null.
         return null;
     }
